When the app runs in a fake environment with fake login off and fake cookies on, the three ways this account hands out its cookies disagree. The request cookie string carries one made-up account, the cookies stored for web pages carry a different one, and the URL form ignores the setting and sends the real token and open id. A page that mixes these sees up to three identities, so fake-mode testing is unreliable. In that mode all three forms should describe the same made-up account, the one the request string already uses. Real logins must produce the same cookies as today.

The class produces its cookies in three forms: a string for request headers, a fragment with & separators for URLs, and individual cookies written to the WebView CookieManager. All of them describe a token, an open id, a client id and a login type. Fake mode applies when DisplayUtils.isFakeEnvironment() is true, LoginActivity.isFakeLoginEnabled is false and ShareConfig.isFakeCookieEnabled() is true. That condition is written out in createCookieStr and again in createCookieStrForWebView, but createUrlCookieStr has no such check at all.

The consequence is easiest to see with values. Suppose the account holds token T and open id U, and fake mode applies. Today createCookieStr returns logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423. The web view gets hw_open_id=sdfdf, hw_access_token=dfsdfs and hw_client_id=321312. The URL form starts with &hw_access_token=T&hw_open_id=U, followed by the real client id and &logintype=5. That is three different accounts for one user.

The cause is structural rather than a single slip. Each form spells out its own pairs, and each fake form spells out its own literals, so nothing ties them together. The class comment already says that fixed literals replace the real values in fake mode, which reads as though it covers every form. The URL form simply never received its branch, and the two fake literals drifted because no shared source exists.

The smallest repair would be a third literal for the URL plus a third copy of the condition, with the web view values retyped to match. That gives the right result once, but it leaves six places that each know the pair names and three that each know the fake account, which is the arrangement that allowed the disagreement. I prefer to hold the three values in one small object that knows how to render itself in each form, and to have exactly one fake instance of it.

So a private nested class, HwCookies, carries the access token, open id and client id. toHeader joins the pairs with a semicolon and a space, toUrlFragment puts & before every pair, and writeToWebView stores them and syncs. readHwCookies builds one from the account, or returns null when mHuaWei is null. FAKE_HW_COOKIES is the made-up account, and usesFakeHwCookies holds the three-part condition in one place.

For the made-up account I keep the values from the request string: eeqweqw, 432423 and 423423. Whatever answers requests in a fake environment is probably more likely to care about those than about the web view ones, so moving the web view is the safer direction. This is a visible difference in fake mode: web pages there now receive hw_access_token=eeqweqw, hw_open_id=432423 and hw_client_id=423423. If some test page matches on sdfdf, it needs updating, and that still has to be checked.

The separators need care, because the real and fake header strings are not the same shape. The real inner string ends every pair with a semicolon and a space so that the login type can be appended, while the fake one puts logintype first and has nothing after the client id. I therefore let toHeader leave off the trailing separator. createCookieStrInner adds it, and createFakeCookieStr puts logintype=5 in front. Both strings come out character for character as they are now.

With T and U outside fake mode, createCookieStrInner still gives hw_access_token=T; hw_open_id=U; hw_client_id= followed by the client id, a semicolon and a space. createUrlCookieStr still gives &hw_access_token=T&hw_open_id=U&hw_client_id= with the client id and then &logintype=5. In fake mode the URL form becomes &hw_access_token=eeqweqw&hw_open_id=432423&hw_client_id=423423&logintype=5, so it finally agrees with the header.

I put the fake choice in createUrlCookieStr and not in createUrlCookieStrInner. That mirrors the header side, where createCookieStr picks the branch and createCookieStrInner always describes the real account. The inner methods are protected, so something in the parent class may call them directly; keeping their meaning avoids surprising it. Whether the parent does combine the inner URL form with anything in fake mode is worth a look, but it is a separate question.

The account without data needs the same treatment as before. createCookieStrInner must still return null in that case, and createUrlCookieStrInner must still return an empty string, because its caller concatenates without a check. So outside fake mode the URL form stays at just &logintype=5. In fake mode it no longer depends on the account being present, which matches createFakeCookieStr, where the values are fixed.

The web view path has one more detail. CookieSyncManager.createInstance has to run before CookieSyncManager.getInstance, and today it runs even when there is no account data. I leave that call in both callers instead of moving it into writeToWebView, so it still happens in that case. With no data nothing is stored and nothing is synced, and cookies already there remain. The cookies are also set in the same order as now: client id, open id, access token, login type.

I considered a list of name and value pairs rendered by loops, which would remove even the repeated pair names. The orders get in the way: the header and URL go token, open id, client id, while the web view goes the other way round. The login type also sits first in the fake header and last elsewhere. A generic list would either change those orders or need flags to describe them. Three short methods next to each other are easier to compare by eye.

Nothing else has to change around it. The methods that exist today keep their names and signatures, and everything new is private. Code elsewhere recognises this account by its type and reads getOpenId directly; that value is not a cookie, so it is not drawn into fake mode here. The class comment should say outright that all three forms carry one made-up account, since that is now the promise the code makes.

A test should pin the fake mode first: with the three conditions met, parse the header string, the URL form and the stored web cookies, and check that token, open id and client id are equal across them. It should then switch each condition off in turn and expect the real values in all three. Exact string comparisons for T and U, and for an account without data, would guard the separators and the null and empty results. The environment checks are static calls, so such a test probably needs some way to stub them.

@@ -3,8 +3,9 @@
  * requests and web pages. Profile getters, the availability check and the cookie builders all read
  * the shared mHuaWei object through HuaWeiLoginUtil. Cookies come in three forms built from the
  * same token, open id and client id: a header string, a URL fragment with & separators, and
- * cookies written into the WebView CookieManager. Fixed literal values replace the real ones in a
- * fake environment where fake login is off and fake cookies are on.
+ * cookies written into the WebView CookieManager. In a fake environment where fake login is off
+ * and fake cookies are on, all three forms carry the same fixed made-up account instead of the
+ * real one.
  */
 package com.tencent.reading.login.model;
 
@@ -20,6 +21,13 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
 public class HuaWeiUserInfo extends UserInfo {
+
+  private static final String HW_CLIENT_ID = "YOUR_HW_CLIENT_ID";
+
+  private static final String HW_COOKIE_DOMAIN = ".app.example";
+
+  /** The one made-up account that every cookie form carries while fake cookies are in use. */
+  private static final HwCookies FAKE_HW_COOKIES = new HwCookies("eeqweqw", "432423", "423423");
 
   public HuaWeiUserInfo() {
     // Login type 5 is appended as logintype to the real cookie string and URL fragment below.
@@ -68,8 +76,7 @@
 
   @Override
   public String createCookieStr() {
-    // The fake branch needs all three: a fake environment, fake login off, and fake cookies on.
-    if (DisplayUtils.isFakeEnvironment() && !LoginActivity.isFakeLoginEnabled && ShareConfig.isFakeCookieEnabled()) {
+    if (usesFakeHwCookies()) {
       // 模拟登录方式
       return createFakeCookieStr();
     } else {
@@ -82,58 +89,44 @@
 
   @Override
   public String createUrlCookieStr() {
-    // Without mHuaWei the inner fragment is empty, giving just &logintype=5.
-    return createUrlCookieStrInner() + String.format("&logintype=%d", loginType);
+    // Outside fake mode and without mHuaWei the fragment is empty, giving just &logintype=5.
+    String fragment = usesFakeHwCookies() ? FAKE_HW_COOKIES.toUrlFragment() : createUrlCookieStrInner();
+    return fragment + String.format("&logintype=%d", loginType);
   }
 
   @Override
   public void createCookieStrForWebView() {
-    if (DisplayUtils.isFakeEnvironment() && !LoginActivity.isFakeLoginEnabled && ShareConfig.isFakeCookieEnabled()) {
+    if (usesFakeHwCookies()) {
       // 模拟登录方式
       createFakeCookieStrForWebView();
     } else {
       // CookieSyncManager.createInstance must run before getInstance, which throws otherwise.
       CookieSyncManager.createInstance(Application.getInstance());
-      CookieManager cookieManager = CookieManager.getInstance();
+      HwCookies cookies = readHwCookies();
 
       // Without account data nothing is written, so cookies already stored stay as they are.
-      if (mHuaWei != null) {
-        cookieManager.setCookie(".app.example", "hw_client_id=YOUR_HW_CLIENT_ID; ");
-        cookieManager.setCookie(".app.example", "hw_open_id=" + HuaWeiLoginUtil.getUin(mHuaWei) + "; ");
-        cookieManager.setCookie(".app.example", "hw_access_token=" + HuaWeiLoginUtil.getAccessToken(mHuaWei) + "; ");
-        cookieManager.setCookie(".app.example", "logintype=5;");
-        CookieSyncManager.getInstance().sync();
+      if (cookies != null) {
+        cookies.writeToWebView();
       }
     }
   }
 
   @Override
   protected String createFakeCookieStr() {
-    return "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423";
+    return "logintype=5; " + FAKE_HW_COOKIES.toHeader();
   }
 
   @Override
   protected void createFakeCookieStrForWebView() {
     CookieSyncManager.createInstance(Application.getInstance());
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.setCookie(".app.example", "hw_client_id=321312; ");
-    cookieManager.setCookie(".app.example", "hw_open_id=sdfdf; ");
-    cookieManager.setCookie(".app.example", "hw_access_token=dfsdfs; ");
-    cookieManager.setCookie(".app.example", "logintype=5;");
-    CookieSyncManager.getInstance().sync();
+    FAKE_HW_COOKIES.writeToWebView();
   }
 
   @Override
   protected String createCookieStrInner() {
-    if (mHuaWei == null) {
-      return null;
-    }
-    StringBuilder builder = new StringBuilder();
-    // Each pair ends with "; " so createCookieStr can append logintype directly.
-    builder.append("hw_access_token=").append(HuaWeiLoginUtil.getAccessToken(mHuaWei)).append("; ")
-            .append("hw_open_id=").append(HuaWeiLoginUtil.getUin(mHuaWei)).append("; ")
-            .append("hw_client_id=").append("YOUR_HW_CLIENT_ID").append("; ");
-    return builder.toString();
+    HwCookies cookies = readHwCookies();
+    // The last pair ends with "; " too, so createCookieStr can append logintype directly.
+    return cookies == null ? null : cookies.toHeader() + "; ";
   }
 
   @Override
@@ -143,21 +136,59 @@
 
   @Override
   protected String createUrlCookieStrInner() {
-    if (mHuaWei == null) {
-      // Empty rather than null, because createUrlCookieStr concatenates without a null check.
-      return "";
-    }
-    StringBuilder builder = new StringBuilder();
-    // Every pair is preceded by &, so token T and uin U give
-    // &hw_access_token=T&hw_open_id=U&hw_client_id= followed by the client id.
-    builder.append("&").append("hw_access_token=").append(HuaWeiLoginUtil.getAccessToken(mHuaWei)).append("&")
-            .append("hw_open_id=").append(HuaWeiLoginUtil.getUin(mHuaWei)).append("&")
-            .append("hw_client_id=").append("YOUR_HW_CLIENT_ID");
-    return builder.toString();
+    HwCookies cookies = readHwCookies();
+    // Empty rather than null, because createUrlCookieStr concatenates without a null check.
+    return cookies == null ? "" : cookies.toUrlFragment();
   }
 
   @Override
   protected String createUrlCookieStrInnerNoLoginType() {
     return null;
   }
+
+  /** Needs all three: a fake environment, fake login off, and fake cookies on. */
+  private static boolean usesFakeHwCookies() {
+    return DisplayUtils.isFakeEnvironment() && !LoginActivity.isFakeLoginEnabled && ShareConfig.isFakeCookieEnabled();
+  }
+
+  /** The values of the real account, or null when there is no account data. */
+  private HwCookies readHwCookies() {
+    if (mHuaWei == null) {
+      return null;
+    }
+    return new HwCookies(HuaWeiLoginUtil.getAccessToken(mHuaWei), HuaWeiLoginUtil.getUin(mHuaWei), HW_CLIENT_ID);
+  }
+
+  /** The three values every cookie form is built from, with one method for each form. */
+  private static class HwCookies {
+    private final String accessToken;
+    private final String openId;
+    private final String clientId;
+
+    HwCookies(String accessToken, String openId, String clientId) {
+      this.accessToken = accessToken;
+      this.openId = openId;
+      this.clientId = clientId;
+    }
+
+    /** Pairs joined by "; ", with no separator after the last one. */
+    String toHeader() {
+      return "hw_access_token=" + accessToken + "; hw_open_id=" + openId + "; hw_client_id=" + clientId;
+    }
+
+    /** Every pair is preceded by &, the first one included. */
+    String toUrlFragment() {
+      return "&hw_access_token=" + accessToken + "&hw_open_id=" + openId + "&hw_client_id=" + clientId;
+    }
+
+    /** Stores the cookies with the login type; CookieSyncManager.createInstance must have run. */
+    void writeToWebView() {
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.setCookie(HW_COOKIE_DOMAIN, "hw_client_id=" + clientId + "; ");
+      cookieManager.setCookie(HW_COOKIE_DOMAIN, "hw_open_id=" + openId + "; ");
+      cookieManager.setCookie(HW_COOKIE_DOMAIN, "hw_access_token=" + accessToken + "; ");
+      cookieManager.setCookie(HW_COOKIE_DOMAIN, "logintype=5;");
+      CookieSyncManager.getInstance().sync();
+    }
+  }
 }
